The head-phase movement logic runs on every game tick and does more work than it needs. It gathers the scarab tiles from every graphics object each tick, even when the player is already on a safe tile and the result is never used. It checks candidate tiles against a plain list. It runs the walkability check before cheaper lookups that already rule a tile out. Inside the sort comparators it keeps fetching the player location and the boss area. The tile choice should stay exactly the same, with less work per tick.

Right now `doAction` gathers scarab tiles on every call. It loops over `client.getGraphicsObjects()`, keeps the ones with id `0x5A7`, and puts their tiles into an `ArrayList`. Only after that does it ask whether `safespots` already contains the player's tile. If it does, the method falls through to `talkToNearestNpc()` and the scarab list is thrown away. That is the normal steady state while attacking, so on most ticks the loop and the allocation are wasted.

When a new tile is needed, each candidate goes through the filter `Reachable.isWalkable(p) && !tracker.getObjectLocations().contains(p) && !scarabs.contains(p)`. The walkability check comes first. It is probably the costliest of the three, because it goes to collision data. `scarabs.contains` is a linear scan of a list. The second stream over `createWorldArea(2)` repeats the same three conditions. The comparators also call `localPlayer.getWorldLocation()` and `prime.getWorldArea()` inside their key extractors. `comparingDouble` evaluates the key for both elements of every comparison, so a `min` over n candidates makes about 2(n-1) of those calls. The values cannot change within one call of `doAction`. `isInArea()` is also evaluated twice, once for the debug `println` and once for the branch.

My fix is to read the player location once into `playerLocation` and use it for the `safespots.contains` check, the first comparator and the 2-tile area around the player. The scarab collection moves inside the `if (!safespots.contains(playerLocation))` block and becomes a `HashSet`, so ticks spent standing on a safe spot skip it entirely. The three tile conditions go into a single `Predicate<WorldPoint>` that both streams share. In it the two set lookups run first and `Reachable.isWalkable` runs last. All three are probably side-effect-free queries, so the short-circuit order does not change which tiles pass. The boss area is read once into `primeArea`, only in the branch that uses it. `Movement.getDestination()` is read once into a local, and `isInArea()` is read once into `inArea`, which feeds both the print and the branch. The printed text stays the same.

I also considered copying `tracker.getObjectLocations()` into a hash set. I do not know its concrete type, and it may already be a set, so copying it every tick could cost more than it saves. I leave that call as it is and only move it after the scarab lookup. I also keep the debug `println`. It is a per-tick cost, but it is output someone may be watching, and removing it is a separate decision.

The new code needs imports for `HashSet`, `Set`, `java.util.function.Predicate` and `net.runelite.api.coords.WorldArea`. All are standard library or the coordinate API the file already uses through `WorldPoint`. Public names stay the same. The plugin only refers to the class, and the constructor, `getEquipmentSetup` and `getPrayers` are untouched.

Here are the edge cases. When `safePoint` is null, `Movement.setDestination(null)` is still called as before. If the destination is null, the `destination != null` check still sends control to the else branch. The `newSafePoint` selection keeps the same comparator chain: distance to `safePoint` first, then distance to the boss area. Ties are still broken by stream order, because the source lists and their order are unchanged. Scarab tiles from `createWorldArea(1)` are one tile each, and a set drops duplicates without changing any `contains` answer.

Example one: the player stands on a safe tile while three scarab graphics are active. Today the code walks the full graphics list and builds a three-element list it never reads. After the change it returns through `talkToNearestNpc()` without touching the graphics objects. Example two: the player is off the spot, `safespots` holds ten tiles, and two of them are under scarabs. Today all ten tiles get a walkability check and each scans the scarab list. After the change, the two scarab tiles are rejected by a hash lookup before `isWalkable`, leaving at most eight walkability checks. The comparator no longer fetches the player location about fourteen times. The tile chosen is the same.

A test should fix the chosen `safePoint` and `newSafePoint` for a fixed set of safe spots, scarab tiles and object locations. It should check that scarab tiles are never picked and that graphics objects are not read while the player is already on a safe tile.

@@ -12,7 +12,10 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +24,7 @@
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
@@ -74,33 +78,42 @@
 		}
 
 		List<WorldPoint> safespots = getPlayerPoints();
-		System.out.println(isInArea() + "" + tracker.getAttackPhase() + "" + tracker.getStepCounter());
+		boolean inArea = isInArea();
+		System.out.println(inArea + "" + tracker.getAttackPhase() + "" + tracker.getStepCounter());
 
-		if (isInArea()) {
+		if (inArea) {
 			String status = getStatusText(false);
 			if (status.equals(STATUS_TEXT) || status.equals(ALTERNATE_STATUS_TEXT)) {
 				safespots = getPointsForLabel(status);
 			}
 		}
 
-		List<WorldPoint> scarabs = new ArrayList<>();
-		for (GraphicsObject obj : client.getGraphicsObjects()) {
-			if (obj.getId() == 0x5A7) {
-				scarabs.addAll(WorldPoint.fromLocal(client, obj.getLocation()).createWorldArea(1).toWorldPointList());
+		WorldPoint playerLocation = localPlayer.getWorldLocation();
+
+		if (!safespots.contains(playerLocation)) {
+			// Scarab tiles are only needed when a new tile has to be picked
+			Set<WorldPoint> scarabs = new HashSet<>();
+			for (GraphicsObject obj : client.getGraphicsObjects()) {
+				if (obj.getId() == 0x5A7) {
+					scarabs.addAll(WorldPoint.fromLocal(client, obj.getLocation()).createWorldArea(1).toWorldPointList());
+				}
 			}
-		}
 
-		if (!safespots.contains(localPlayer.getWorldLocation())) {
+			// Cheap lookups first, the walkability check last
+			Predicate<WorldPoint> isFree = (p) -> !scarabs.contains(p) && !tracker.getObjectLocations().contains(p) && Reachable.isWalkable(p);
+
 			WorldPoint safePoint = safespots.stream()
-					.filter((p) -> Reachable.isWalkable(p) && !tracker.getObjectLocations().contains(p) && !scarabs.contains(p))
-					.min(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(localPlayer.getWorldLocation())))
+					.filter(isFree)
+					.min(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(playerLocation)))
 					.orElse(null);
 
-			if (Movement.getDestination() != null && Movement.getDestination().equals(safePoint)) {
-				WorldPoint newSafePoint = localPlayer.getWorldLocation().createWorldArea(2).toWorldPointList().stream()
-						.filter((p) -> Reachable.isWalkable(p) && !tracker.getObjectLocations().contains(p) && !scarabs.contains(p))
+			WorldPoint destination = Movement.getDestination();
+			if (destination != null && destination.equals(safePoint)) {
+				WorldArea primeArea = prime.getWorldArea();
+				WorldPoint newSafePoint = playerLocation.createWorldArea(2).toWorldPointList().stream()
+						.filter(isFree)
 						.min(Comparator.comparingDouble((WorldPoint p) -> p.distanceTo2DHypotenuse(safePoint))
-								.thenComparingDouble((p) -> prime.getWorldArea().distanceTo(p)))
+								.thenComparingDouble((p) -> primeArea.distanceTo(p)))
 						.orElse(null);
 
 				if (newSafePoint != null && !newSafePoint.equals(safePoint)) {
